Web load failure logging only covers failures that arrive as a WebResourceError, such as a failed host lookup or a dropped connection. When the server does answer but with an error status, for instance 404 or 500, there is no way to record it, so a broken page or missing script leaves no trace in the load failure log. Please let callers log an HTTP error response as well, under the same topic and with the same fields as today's load failures, carrying the status and its reason. Records for existing load errors must stay as they are.

The load failure log has one entry point, onLogLoadError, and its third parameter is a WebResourceError. Android hands that type to a WebViewClient when the resource could not be fetched at all: the host did not resolve, the connection failed, the request timed out. A server that answers with 404 or 500 is a different event. The platform reports it through onReceivedHttpError, with a WebResourceResponse in place of the error object. Nothing in onLogLoadError accepts that, so a caller who overrides the HTTP callback has no suitable method to call for this topic.

The gap matters because, for the person looking at the page, the two cases are much alike. A script that returns 500 breaks an h5 page about as thoroughly as one whose host is unreachable, yet only the second can leave a webLoadErrorLog record. Anyone reading that topic to judge page health gets a partial picture, with nothing in the records to hint at what is absent.

I want the HTTP case to produce a record of the same shape as the existing one: network, accessToken, type, moduleTopic, url, requestUrl when there is one, and errorUserInfo with localizedDescription and errorCode. Whatever consumes the topic probably parses those keys already, so reusing them is the least surprising choice. A new topic or new key names would need agreement with the receiving side, which I have no grounds to assume. The status code goes into errorCode and the reason phrase into localizedDescription.

Sharing errorCode between two kinds of failure is only acceptable if they cannot be confused. The WebViewClient error constants are all negative, while HTTP statuses are positive, so the sign already separates them. That lets me leave the type label as it is instead of inventing a second one. I put a comment on this at the point where the status is stored, since it is not obvious to someone who only sees the map being filled.

An alternative is an overload of onLogLoadError that takes a WebResourceResponse. I prefer a separate public method, onLogHttpError, because its name says which callback it belongs to, and because an overload would make any call with a literal null as the third argument ambiguous. Converting the response into a WebResourceError is not an option either: that is an abstract platform class which apps are not meant to construct.

Copying the body of onLogLoadError would work, but then the rule that requestUrl is omitted without a request or its URL would live in two places, and so would the key names inside errorUserInfo. The whole point is that both records match, so I move the common fields into a private helper, newLoadErrorLog, and the nested map into another, newErrorUserInfo. The topic is currently written both in the moduleTopic entry and in the onLog call, so it becomes one private constant with the same value. The bridge methods have their own topic and need no part in this, so I leave them alone. JsApiNew calls only those bridge methods, so it is unaffected.

For existing load errors the result has to be identical. Take a failed host lookup on API 23 or later, where getErrorCode gives -2 and the description is, say, net::ERR_NAME_NOT_RESOLVED. Today errorUserInfo holds that text and -2; afterwards it holds the same two values under the same keys. The helper puts the outer keys in the same order as before, and its description parameter is a CharSequence, which is what getDescription returns, so the value passes through without conversion. On API 22 the version check still skips the entry, since that check stays in onLogLoadError.

Now take an image on the page that comes back as 404 with the reason Not Found. Under the present lines there is no call that accepts the response, so no record is sent. With the new method, url is the page's current address, requestUrl is the image's address, and errorUserInfo holds Not Found and 404. The platform raises the HTTP callback for sub-resources too, not just the main page, and comparing those two URLs is how a reader can tell which it was.

There are a few edges to settle. The new method needs no version check of its own: the callback that supplies the response exists only from API 23, and getStatusCode and getReasonPhrase date from API 21, the same level as the WebResourceRequest type already used here. A server may send no useful reason phrase, so localizedDescription can be empty, but the status still identifies the failure. A null request is handled just as for load errors, by leaving requestUrl out. The WebViewClient still has to forward onReceivedHttpError to the new method, which belongs to the caller and remains to be done there.

A test should capture what reaches StatisticsEventManager.onLog. For a 404 response it should check the topic, requestUrl, errorCode 404 and the reason text, and repeat the call with a null request to confirm that the key is absent. It should also pin the existing record for a WebResourceError on API 23 and on API 22, with and without errorUserInfo respectively, because that method now goes through the shared helpers. The comment at the top describes a single load-error method, so it needs to speak of both.

@@ -3,14 +3,16 @@
  * one to StatisticsEventManager.onLog under a topic name. Each method fills a HashMap with the
  * network type, the current access token, a type label, the topic and the WebView's current URL,
  * then serializes it with fastjson. The send and receive bridge methods build the same record and
- * differ only in their type label. The load-error method adds the failing request URL and, where
- * the platform allows, the error details.
+ * differ only in their type label. The two load-failure methods cover network errors and HTTP error
+ * responses; both add the failing request URL and an errorUserInfo entry with the details, which
+ * for a network error is present only where the platform allows.
  */
 package com.syririx.xweb.log;
 
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,30 +24,35 @@
 
 public class XWebLogUtil {
 
+    // Shared by network errors and HTTP error responses, so one topic holds every load failure.
+    private static final String LOAD_ERROR_TOPIC = "webLoadErrorLog";
+
     /***
      * h5返回的统一log
      */
 
     public static void onLogLoadError(WebView mView, WebResourceRequest request, WebResourceError error) {
-        HashMap logMap = new HashMap();
-        logMap.put("network", XNetworkUtils.getNetworkType(mView.getContext()));
-        logMap.put("accessToken", UserManager.getInstance().getAccessToken());
-        logMap.put("type", "web页面加载失败");
-        logMap.put("moduleTopic", "webLoadErrorLog");
-        logMap.put("url", mView.getUrl());
-        // Without a request or its URL the requestUrl key is left out of the record.
-        if (request != null && request.getUrl() != null) {
-            logMap.put("requestUrl", request.getUrl().toString());
-        }
+        HashMap logMap = newLoadErrorLog(mView, request);
         // WebResourceError.getDescription and getErrorCode exist only from API 23 (M), so on older
         // devices the errorUserInfo entry is left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            HashMap errorUserInfo = new HashMap();
-            errorUserInfo.put("localizedDescription", error.getDescription());
-            errorUserInfo.put("errorCode", error.getErrorCode());
-            logMap.put("errorUserInfo", errorUserInfo);
+            logMap.put("errorUserInfo", newErrorUserInfo(error.getDescription(), error.getErrorCode()));
         }
-        StatisticsEventManager.onLog("webLoadErrorLog", JSON.toJSONString(logMap));
+        StatisticsEventManager.onLog(LOAD_ERROR_TOPIC, JSON.toJSONString(logMap));
+    }
+
+    /**
+     * Logs a request that the server answered with an HTTP error status, as reported by
+     * WebViewClient.onReceivedHttpError. The record has the same shape as a load error, with the
+     * status as errorCode and the reason phrase as localizedDescription.
+     */
+    public static void onLogHttpError(WebView mView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        HashMap logMap = newLoadErrorLog(mView, request);
+        // HTTP statuses are positive while the WebViewClient error codes are negative, so the sign
+        // of errorCode tells the two kinds of failure apart.
+        logMap.put("errorUserInfo",
+                newErrorUserInfo(errorResponse.getReasonPhrase(), errorResponse.getStatusCode()));
+        StatisticsEventManager.onLog(LOAD_ERROR_TOPIC, JSON.toJSONString(logMap));
     }
 
     /**
@@ -87,4 +94,28 @@
         logMap.put("jsContent", jsContent);
         StatisticsEventManager.onLog("JavascriptBridgeBaseLog", JSON.toJSONString(logMap));
     }
+
+    /**
+     * Builds the fields common to every load failure; the caller adds errorUserInfo.
+     */
+    private static HashMap newLoadErrorLog(WebView mView, WebResourceRequest request) {
+        HashMap logMap = new HashMap();
+        logMap.put("network", XNetworkUtils.getNetworkType(mView.getContext()));
+        logMap.put("accessToken", UserManager.getInstance().getAccessToken());
+        logMap.put("type", "web页面加载失败");
+        logMap.put("moduleTopic", LOAD_ERROR_TOPIC);
+        logMap.put("url", mView.getUrl());
+        // Without a request or its URL the requestUrl key is left out of the record.
+        if (request != null && request.getUrl() != null) {
+            logMap.put("requestUrl", request.getUrl().toString());
+        }
+        return logMap;
+    }
+
+    private static HashMap newErrorUserInfo(CharSequence description, int errorCode) {
+        HashMap errorUserInfo = new HashMap();
+        errorUserInfo.put("localizedDescription", description);
+        errorUserInfo.put("errorCode", errorCode);
+        return errorUserInfo;
+    }
 }
